Data written to a pipeline's input containers only reaches the ready list when a writer declares its container ready, or when the monitor pass finds a used container older than the configured time to live. There is no way to push pending input on to processing immediately. That matters before a shutdown, a reconfiguration or a test, where waiting out the full time to live is wasteful. The pipeline should offer an explicit flush that makes every in-use input container ready at once. It should leave empty available containers alone and report how many were moved.

Today a used monitor has exactly two routes from availableContainers to readyContainers. One is a writer calling containerReady. The other is checkInputContainerTimeouts, which scans availableContainers, keeps monitors whose state is PipelineState.USED and for which hasTimedOutInState(agent, maxTimeToLive) returns more than zero, and then calls containerReady on each while bumping reportEntry.inputTimeoutCount. A container that a writer filled and walked away from therefore sits unprocessed until its time to live passes. Nothing lets a caller say "flush now".

The selection logic I need already exists inside checkInputContainerTimeouts. The only difference is that a flush should skip the deadline test. Rather than copy the scan, I'll pull it into a private helper that takes the agent and a flag saying whether only timed-out monitors count. The helper returns the gathered list. checkInputContainerTimeouts then becomes a call to that helper with the flag set, followed by its existing loop that increments inputTimeoutCount and calls containerReady. Its observable behaviour stays identical. The gather-then-move order also stays, because containerReady removes from availableContainers and would shift the indexes being scanned.

The new public method flushInputContainers(String agent) marks the pipeline modified and asks the helper for every used monitor regardless of age. It moves each one with containerReady and returns how many it moved. I considered giving checkInputContainerTimeouts a boolean parameter instead. MonitorPipelinesTask calls it with two arguments, though, and overloading it would blur two different intents. The flush also deliberately takes no PipelineReportEntry. These moves are not timeouts, and counting them in inputTimeoutCount would make the monitoring report lie. Returning the count gives the caller what it needs to log or report.

The flag short-circuits the timeout check. For a flush, hasTimedOutInState is never called. That matters because it takes the agent and may well record a per-agent timestamp on the monitor. I don't want a flush to leave that kind of side effect on monitors it is about to make ready. The agent argument is still useful to the flush for its debug log line, in the same style as the other debug messages here.

Edge cases. Available monitors are untouched, exactly as in the timeout path, so a flush of an idle pipeline returns 0 and changes nothing. The monitor held in currentProcessingPipelineHandle sits in neither list, so it cannot be picked up. A used monitor whose writer still holds the container lock becomes ready. That is the same as the timeout case today: getContainerToProcess only takes it once canAquireLock succeeds, so it probably waits until the writer lets go. A flush can also push readyContainers past pipelineContainerLimit. The timeout path can do that too, and assertPipelineNotFull only guards createNewContainer, so I leave the limit semantics alone.

A worked example: availableContainers holds A (AVAILABLE), B (USED, written a moment ago) and C (USED, past maxTimeToLive). checkInputContainerTimeouts moves only C and raises inputTimeoutCount by one, both before and after this work. flushInputContainers on the same state moves B and C, returns 2, leaves A available, and does not touch any report entry. After the flush, getReadyForProcessingCount reports 2 if nothing is in processing.

Two comments need updating so they stay true. The class header says containerReady is reached when a writer calls it or through the timeout check, so it now names the flush as a third route. The recoverAvailableContainers comment says a recovered monitor moves to ready once it times out. That is still right, but it can now also be flushed at once, and the comment should say so.

A test should pin down several things. A flush moves every USED monitor and no AVAILABLE one, and returns that number. It does not change inputTimeoutCount. A second flush immediately afterwards returns 0. checkInputContainerTimeouts still moves only timed-out monitors and counts them as before.

@@ -3,8 +3,9 @@
  * moves each monitor between states. availableContainers holds monitors that are either available
  * or in use by writers: createNewContainer adds them in chunks of five, and getInputContainer
  * hands out one whose lock can be taken. containerReady moves a monitor to readyContainers, either
- * when a writer calls it or when checkInputContainerTimeouts finds a used monitor past
- * maxTimeToLive. getContainerToProcess takes one ready monitor into
+ * when a writer calls it, when checkInputContainerTimeouts finds a used monitor past
+ * maxTimeToLive, or when flushInputContainers moves every used monitor at once.
+ * getContainerToProcess takes one ready monitor into
  * currentProcessingPipelineHandle, so only one container is processed at a time.
  * completeProcessing then returns it to the available list if its container is empty, or to the
  * ready list otherwise.
@@ -307,23 +308,48 @@
     	markModified();
     	// Timed-out monitors are gathered first and moved afterwards, because containerReady
     	// removes from availableContainers and would shift the indexes being scanned.
+    	ArrayList<PersistentPipelineStateMonitor> containers = findUsedInputContainers(agent, true);
+    	//move each timed out container into the ready state
+    	for (PersistentPipelineStateMonitor handle : containers) {
+    		reportEntry.inputTimeoutCount++;
+    		this.containerReady(handle);
+    	}
+    }
+    
+    /**
+     * Moves every used monitor to the ready list at once, without waiting for maxTimeToLive, so the
+     * data already written can be processed. Available monitors stay where they are, and the moves
+     * are not counted as input timeouts. Returns the number of monitors moved.
+     */
+    public int flushInputContainers(String agent)
+    {
+    	markModified();
+    	ArrayList<PersistentPipelineStateMonitor> containers = findUsedInputContainers(agent, false);
+    	for (PersistentPipelineStateMonitor handle : containers) {
+    		if ( logger.isDebugEnabled() ) {
+    			logger.debug("Flushing used pipeline handle with id [{}] - agent {}",
+    							ObjectivityUtilities.getOidForObject(handle).getString(), agent);
+    		}
+    		this.containerReady(handle);
+    	}
+    	return containers.size();
+    }
+    
+    private ArrayList<PersistentPipelineStateMonitor> findUsedInputContainers(String agent, boolean timedOutOnly)
+    {
     	ArrayList<PersistentPipelineStateMonitor> containers = new ArrayList<PersistentPipelineStateMonitor>();
     	//build a list of the handles in need to moving to the ready state
     	for (int i=0; i<availableContainers.size(); i++) {
     		PersistentPipelineStateMonitor handle = (PersistentPipelineStateMonitor)availableContainers.get(i);
-    		// Only used monitors are checked against maxTimeToLive; available ones stay where they
-    		// are without a deadline.
+    		// Only used monitors are considered; available ones stay where they are. When
+    		// timedOutOnly is set, a used monitor must also be past maxTimeToLive.
     		if ( handle.getCurrentState() == PipelineState.USED ) {
-	    		if ( handle.hasTimedOutInState(agent, maxTimeToLive) > 0 ) {
-	    			containers.add((PersistentPipelineStateMonitor)availableContainers.get(i));
+	    		if ( !timedOutOnly || handle.hasTimedOutInState(agent, maxTimeToLive) > 0 ) {
+	    			containers.add(handle);
 	    		}
     		}
     	}
-    	//move each timed out container into the ready state
-    	for (PersistentPipelineStateMonitor handle : containers) {
-    		reportEntry.inputTimeoutCount++;
-    		this.containerReady(handle);
-    	}
+    	return containers;
     }
     
     public boolean checkProcessingTimeout(String agent, int maxTimeInProcessing, PipelineReportEntry reportEntry)
@@ -385,7 +411,8 @@
 	
 	/**
 	 * An available monitor whose container still holds data is switched to used, which makes it
-	 * subject to checkInputContainerTimeouts and so moves it to ready once it times out.
+	 * subject to checkInputContainerTimeouts and so moves it to ready once it times out, or at once
+	 * when flushInputContainers is called.
 	 */
 	public void recoverAvailableContainers(String agent)
 	{
